On the group details row, flipping the pause switch gives no sign that the change is still on its way, and the switch stays live, so the user can flip it again in the meantime. If the change then fails, the screen has no way to ask the row to go back to the group's real state. Let the screen hold the switch in the requested position, not tappable, until the outcome is known, then settle it on the group's actual state. Screens that don't use this must see the row behave as it does now.

The row derives its switch purely from the bound group: `information.pause` true gives an unchecked switch, false gives a checked one, and nothing in that block touches whether the switch is enabled. That is fine for showing a known state, but a flip is only a request. Between the tap and the answer, the switch shows the new position while the group still holds the old value, and the user can flip it again.

The failure case is the awkward one. The only way to push state into the row here is `submitInformation`, which hands a one-element list to `submitList`. The details fragment builds the adapter with `GroupInformation.DIFF_CALLBACK` and submits whatever its view model holds. If a pause request fails, that group is probably equal to the one already in the list, so the diff finds no change, the row is not rebound, and the switch stays where the user left it. How that callback compares groups still has to be checked, but a screen should not depend on it to undo a flip.

I want the adapter to remember the requested position for as long as the request is open. A nullable `pendingChecked` does that: null means nothing is open, and otherwise it holds the position to show. A plain busy flag is not enough, because starting the wait rebinds the row, and a bind that reads only `information.pause` would throw the switch back to the old position just as the request begins. Writing the requested value into the `GroupInformation` is worse, since that object probably belongs to the view model and would then claim something unconfirmed.

Take a paused group, `pause` true, that the user switches on. Today a bind gives an unchecked, untouched switch, and after the flip it is checked with no record that anything is outstanding. With the new lines, `showPausePending(true)` makes the bind show it checked and disabled, while the status text still says the devices are paused, because that remains the confirmed fact. If the request fails, `clearPausePending()` rebinds with no pending value, so `!information.pause` is false and the switch returns to unchecked and enabled.

On success the screen submits the updated group, and order matters. `submitList` may work out its diff in the background, so clearing the pending state straight after the call could rebind the old group for a moment and make the switch jump back and forth. I use the overload that takes a commit callback, so the pending state ends only once the new list is in place. It also covers a submitted group that equals the old one, because `clearPausePending` asks for the rebind itself. When nothing is pending it returns at once, so ordinary submissions cause no extra bind.

Rebinding on request brings one more hazard. The present comment reasons that `setChecked` runs before this bind attaches its listener, which says nothing about a listener left from an earlier bind of the same row. A row can be rebound without being recycled first, and restoring the switch would then look like another user flip and probably send a second request. I therefore detach the listener right before setting the checked state, and the comment has to explain that instead.

One limit is accepted: any submitted group ends the wait, even one from an unrelated refresh, including a submission already being diffed when the user taps. The row then shows the group's own state and unlocks, which is honest, though slightly early. A null group is still ignored, so it does not end the wait either.

A test should bind a paused group, call `showPausePending(true)` and expect a checked, disabled switch with the paused message. After `clearPausePending()` it should be unchecked and enabled, with no additional listener call. A second case should submit an active group while the wait is open and expect a checked, enabled switch. A third should confirm that without either call an active group binds checked and enabled, and a paused one unchecked and enabled.

@@ -3,7 +3,8 @@
  * GroupActionListener. submitInformation wraps a non-null GroupInformation in a one-element list
  * and submits it. createBinding inflates the cell, and bindItem fills the group name, the status
  * message and the pause switch, then attaches the three click handlers. onViewRecycled detaches
- * the switch listener before the row is bound again.
+ * the switch listener before the row is bound again. showPausePending holds the switch at the
+ * requested position, disabled, until clearPausePending or a newly submitted group settles it.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.groupdetails;
 
@@ -34,6 +35,12 @@
      */
     private final GroupActionListener listener;
 
+    /**
+     * The switch position the user asked for while that change is in progress, or null when no
+     * change is in progress.
+     */
+    private Boolean pendingChecked;
+
     protected GroupDetailsAdapter(@NonNull DiffUtil.ItemCallback<GroupInformation> diffCallback, GroupActionListener listener) {
         super(diffCallback);
         this.listener = listener;
@@ -56,17 +63,18 @@
             // internet-access message.
             String pauseMessage = information.pause ? context.getString(R.string.internet_has_paused_for_devices) : context.getString(R.string.devices_have_internet_access);
 
-            // Only the active branch applies the Normal_cl_TextView appearance. The paused branch
+            // Only an active group applies the Normal_cl_TextView appearance. A paused group
             // leaves the status text's appearance as it already is.
-            if(information.pause){
-                // The checked state is set before this bind attaches its OnCheckedChangeListener,
-                // so setting it here reports nothing through that new listener.
-                groupInfoBinding.groupDetail.toggleSwitch.setChecked(false);
+            if(!information.pause){
+                groupInfoBinding.groupDetail.statusText.setTextAppearance(context,R.style.Normal_cl_TextView);
             }
-            else{
-                groupInfoBinding.groupDetail.statusText.setTextAppearance(context,R.style.Normal_cl_TextView);
-                groupInfoBinding.groupDetail.toggleSwitch.setChecked(true);
-            }
+            // The row can be bound again without being recycled, so any earlier listener is
+            // detached first. Setting the checked state here is then never reported as a user flip.
+            groupInfoBinding.groupDetail.toggleSwitch.setOnCheckedChangeListener(null);
+            // A pending request decides the position and locks the switch. Otherwise the switch
+            // follows the group.
+            groupInfoBinding.groupDetail.toggleSwitch.setChecked(pendingChecked != null ? pendingChecked : !information.pause);
+            groupInfoBinding.groupDetail.toggleSwitch.setEnabled(pendingChecked == null);
             groupInfoBinding.groupDetail.setStatus(pauseMessage);
             // setPaintFlags replaces all the paint flags with just the underline flag.
             groupInfoBinding.groupHeader.actionView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -113,7 +121,8 @@
 
     /**
      * A null value is ignored and the current list stays as it is. Any other value replaces the
-     * list with a list holding just that group.
+     * list with a list holding just that group, and ends a pending pause change once the new list
+     * is in place.
      */
     public void submitInformation(GroupInformation information) {
         if (information == null) {
@@ -121,7 +130,29 @@
         }
         final List<GroupInformation> data = new ArrayList<>();
         data.add(information);
-        submitList(data);
+        // Clearing only after the commit keeps the switch from jumping back to the old state.
+        submitList(data, this::clearPausePending);
+    }
+
+    /**
+     * Holds the switch at the requested position and disables it while the change is in progress.
+     * Pass the checked state received in onPauseToggled.
+     */
+    public void showPausePending(boolean checked) {
+        pendingChecked = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Enables the switch again and puts it back to the state of the current group. Call this when
+     * the change failed. It does nothing when no change is pending.
+     */
+    public void clearPausePending() {
+        if (pendingChecked == null) {
+            return;
+        }
+        pendingChecked = null;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface GroupActionListener {
